The projects screen builds each place's list by hand. Every one of the seven place cases repeats the same title line and a long chain of getString calls. The per-place data is only a place name and an ordered set of project strings, but it is buried in about forty near-identical lines. Adding a project or a new place means copying that boilerplate, and it is easy to get wrong. I'd like the switch reduced to just the data that differs per place. Titles, row order, row counts and the unknown-position behaviour must stay exactly as they are today.

Today onCreate reads placePosition from the intent and runs a switch over it with seven real cases and a default. Each real case does two things. It calls title.setText with the literal prefix "پروژه های " joined to getString of the place's name resource. It then assigns Projects a new String array built from a run of getString calls on that place's project resources: eight for karbala, seven for najaf, six for samera, seven for kazemeyn, seven for kofeh, six for mosib and two for balad. The default case leaves the generic heading in place and assigns an empty array.

The only things that vary between cases are one name resource id and an ordered list of project resource ids. The title expression and the getString wrapping are copied seven times. Two cases also carry stray blank lines, which makes the block look more irregular than it is. This is the awkwardness I want to remove. The data that actually differs per place is hard to scan, and adding a place means pasting another copy of the same title line.

My plan is a small private helper on the activity. It takes the place name resource id plus a varargs list of project name resource ids. It sets the title with the same prefix and concatenation, then fills Projects by resolving each id in the order given. Each case then shrinks to a single call listing its resource ids, followed by break. The default case stays exactly as it is, so an unknown position still keeps the generic heading and gets an empty array.

The code itself suggests other routes. One is to keep the switch but collect an int array and a name id, and apply them after the switch. That needs a sentinel for "no name" to protect the default heading, and a zero resource id as that sentinel is fragile. Another is to look resources up by building names like project_karbala plus an index at runtime. That would be shorter still, but it turns compile-checked R references into string lookups and breaks silently if a resource is renamed. A helper called from inside each case avoids both problems. The default branch simply never calls it, and every id stays a checked reference.

Row order matters. The field comment on Projects says list row i shows Projects[i], and onItemClick indexes Projects with the adapter position to send the worshipsTitle extra. The helper therefore has to allocate an array of exactly the number of ids passed and fill index i from the i-th id. A plain indexed loop does that and keeps the order the call site lists. Each case passes its ids in the same numeric order the current code uses, so every place keeps the same count and the same sequence.

Two examples. With position 6, the present code sets the title to the prefix plus the balad string and builds a two-element array of project_balad1 then project_balad2. The new code makes one call with R.string.balad, R.string.project_balad1 and R.string.project_balad2. That gives the same title and the same two-element array in the same order. Tapping the second row still sends position 2 and Projects[1]. With position 9, both versions skip every real case, and the default assigns an empty array while the heading stays at the generic text set before the switch.

Nothing outside onCreate needs to change. The adapter is still built from Projects after the switch, and onItemClick still reads Projects and placePosition as before. The field names stay the same, so CityListActivity launching the screen and the list test following into it see no difference. The comment above the switch currently says each case sets the title and loads the names directly. I will reword it to say that each case hands its resources to the helper, keeping the per-place counts and the default description, which remain true.

A test for this should pin down, for each position from 0 to 6, the row count (8, 7, 6, 7, 7, 6, 2) and the title prefix followed by the place name. It should also check that the first and last row labels match the first and last project resources, so a reordering would be caught. An out-of-range position should still produce zero rows and the generic heading. Tapping a row should still deliver the 1-based position and the matching title to the detail screen.

@@ -58,55 +58,43 @@
 
         // A missing extra defaults to 0, the first place.
         placePosition = getIntent().getIntExtra("position", 0);
-        // Each case sets the title to a fixed prefix plus the place name and loads that place's
-        // names. The counts differ per place: 8, 7, 6, 7, 7, 6 and 2. Any other position falls to
-        // default with an empty array, so there are no rows and onItemClick is never reached.
+        // Each case hands the place name and that place's project names, in row order, to
+        // showPlaceProjects, which sets the title to a fixed prefix plus the place name and loads
+        // the names. The counts differ per place: 8, 7, 6, 7, 7, 6 and 2. Any other position falls
+        // to default with an empty array, so there are no rows and onItemClick is never reached.
         switch (placePosition) {
             case 0:
-                title.setText("پروژه های "+getString(R.string.karbala));
-                Projects = new String[]{getString(R.string.project_karbala1), getString(R.string.project_karbala2),
-                        getString(R.string.project_karbala3), getString(R.string.project_karbala4)
-                        , getString(R.string.project_karbala5), getString(R.string.project_karbala6)
-                        , getString(R.string.project_karbala7), getString(R.string.project_karbala8)};
+                showPlaceProjects(R.string.karbala, R.string.project_karbala1, R.string.project_karbala2,
+                        R.string.project_karbala3, R.string.project_karbala4, R.string.project_karbala5,
+                        R.string.project_karbala6, R.string.project_karbala7, R.string.project_karbala8);
                 break;
             case 1:
-                title.setText("پروژه های "+getString(R.string.najaf));
-                Projects = new String[]{getString(R.string.project_najaf1), getString(R.string.project_najaf2),
-                        getString(R.string.project_najaf3), getString(R.string.project_najaf4)
-                        , getString(R.string.project_najaf5), getString(R.string.project_najaf6)
-                        , getString(R.string.project_najaf7)};
+                showPlaceProjects(R.string.najaf, R.string.project_najaf1, R.string.project_najaf2,
+                        R.string.project_najaf3, R.string.project_najaf4, R.string.project_najaf5,
+                        R.string.project_najaf6, R.string.project_najaf7);
                 break;
             case 2:
-                title.setText("پروژه های "+getString(R.string.samara));
-                Projects = new String[]{getString(R.string.project_samera1), getString(R.string.project_samera2),
-                        getString(R.string.project_samera3), getString(R.string.project_samera4)
-                        , getString(R.string.project_samera5), getString(R.string.project_samera6)};
+                showPlaceProjects(R.string.samara, R.string.project_samera1, R.string.project_samera2,
+                        R.string.project_samera3, R.string.project_samera4, R.string.project_samera5,
+                        R.string.project_samera6);
                 break;
             case 3:
-                title.setText("پروژه های "+getString(R.string.kazmain));
-                Projects = new String[]{getString(R.string.project_kazemeyn1), getString(R.string.project_kazemeyn2),
-                        getString(R.string.project_kazemeyn3), getString(R.string.project_kazemeyn4)
-                        , getString(R.string.project_kazemeyn5), getString(R.string.project_kazemeyn6)
-                        , getString(R.string.project_kazemeyn7)};
+                showPlaceProjects(R.string.kazmain, R.string.project_kazemeyn1, R.string.project_kazemeyn2,
+                        R.string.project_kazemeyn3, R.string.project_kazemeyn4, R.string.project_kazemeyn5,
+                        R.string.project_kazemeyn6, R.string.project_kazemeyn7);
                 break;
             case 4:
-                title.setText("پروژه های "+getString(R.string.kofeh));
-                Projects = new String[]{getString(R.string.project_kofeh1), getString(R.string.project_kofeh2),
-                        getString(R.string.project_kofeh3), getString(R.string.project_kofeh4)
-                        , getString(R.string.project_kofeh5), getString(R.string.project_kofeh6)
-                        , getString(R.string.project_kofeh7)};
-
+                showPlaceProjects(R.string.kofeh, R.string.project_kofeh1, R.string.project_kofeh2,
+                        R.string.project_kofeh3, R.string.project_kofeh4, R.string.project_kofeh5,
+                        R.string.project_kofeh6, R.string.project_kofeh7);
                 break;
             case 5:
-
-                title.setText("پروژه های "+getString(R.string.mosib));
-                Projects = new String[]{getString(R.string.project_mosib1), getString(R.string.project_mosib2),
-                        getString(R.string.project_mosib3), getString(R.string.project_mosib4)
-                        , getString(R.string.project_mosib5), getString(R.string.project_mosib6)};
+                showPlaceProjects(R.string.mosib, R.string.project_mosib1, R.string.project_mosib2,
+                        R.string.project_mosib3, R.string.project_mosib4, R.string.project_mosib5,
+                        R.string.project_mosib6);
                 break;
             case 6:
-                title.setText("پروژه های "+getString(R.string.balad));
-                Projects = new String[]{getString(R.string.project_balad1), getString(R.string.project_balad2)};
+                showPlaceProjects(R.string.balad, R.string.project_balad1, R.string.project_balad2);
                 break;
             default:
                 Projects = new String[]{};
@@ -118,6 +106,18 @@
         listViewprojects.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Sets the title to the projects prefix plus the given place name and fills Projects with the
+     * given names in the order passed, so row i shows the i-th name.
+     */
+    private void showPlaceProjects(int placeNameId, int... projectNameIds) {
+        title.setText("پروژه های " + getString(placeNameId));
+        Projects = new String[projectNameIds.length];
+        for (int i = 0; i < projectNameIds.length; i++) {
+            Projects[i] = getString(projectNameIds[i]);
+        }
+    }
 
     @Override
     public void onBackPressed() {
